The map button on the collection point detail screen can send people to the wrong place. Until the place's details load, and for good if the request fails or no list item was passed, the stored coordinates are the user's own, so the button navigates the user to where they already stand. The address goes into the navigation link unescaped, so names containing characters such as '&' or '#' break the link. Without the one supported navigation app the button just gives up. Navigation should only ever target the place itself, survive any address text, and fall back to any installed map app.

Today the activity keeps a single pair of fields, lat and lng, for two different things. initData fills them from the Intent extras, which hold the caller's position, and hands them to getPlaceInfo. getPlaceInfoSuccess later overwrites them with the place's own coordinates. The map branch of onViewClicked then reads whatever the pair holds at click time. The only guard is that both values are exactly 0, so for any real caller position the button works even when the place has not been located.

That sharing causes the real fault. If the request is slow, fails through getPlaceInfoFail or onError, both of which do nothing, or never goes out because the "ser_bean" extra is missing, lat and lng still hold the caller's position. The field comment admits it: they "start as the caller's position". For example, a caller at 30.5, 114.3 whose info request fails taps the map button. The check sees nonzero values, the navigation URI carries lat=30.5 and lon=114.3, and the navigation app routes the user to their own location. That answer is wrong, and nothing on screen hints at it.

I want two separate sets of state. userLat and userLng hold the Intent values and feed only the info request, so getPlaceInfo still gets longitude first, then latitude, with the same numbers as before. lat, lng, address and tel become purely the place's values, together with a new placeName taken from getLinkman and a placeLocated flag. getPlaceInfoSuccess sets the flag to true unless the place itself reports exactly 0, 0, which keeps the old meaning of "0 and 0 means unknown", now applied to the place's coordinates. The map button refuses to navigate until that flag is set, and it shows the existing "暂无位置信息" toast instead. In the example above the user now sees that toast rather than a route to where they stand.

I could have skipped the flag and simply reset lat and lng to 0 after reading the extras for the request. That would hide the user's position inside a local and rely on the 0, 0 check alone. An explicit flag reads better, though, and it keeps the user's position around if the screen ever needs it again. A failure callback could also show a message, but that is a separate concern. Gating on the place's own data fixes the wrong-target problem however the request ends.

The second weakness is how the navigation URI is built. The address is concatenated raw into "poiname=" + address + "&lat=...". An address such as "A区3号&北门" at 31.2, 121.5 gives poiname=A区3号&北门&lat=31.2&lon=121.5, so the name stops at "A区3号" and a stray parameter follows. A '#' is worse. Intent.getIntent treats the last '#' as the start of an intent fragment, so the data URI gets cut or misread. A null address puts the literal text "null" into the link. I will pass the name through Uri.encode, which turns '&' into %26, '#' into %23 and spaces into %20. With the name encoded, the example sends the whole address as a single parameter and lat=31.2&lon=121.5 arrive intact.

The name itself is chosen in one small place. It is the place's address when present, the contact name when the address is empty, and an empty string otherwise. The old code could only ever send the address. Falling back to the linkman value still gives the destination a readable label when the server sends no address, and it never sends "null".

The third gap is the fallback. When the package check for the preferred navigation app fails, the code shows a toast and stops, even though most devices carry some map app that understands the platform's geo: scheme. I want the preferred app first, exactly as today when it is installed and starts, and a plain ACTION_VIEW on a geo: URI otherwise. The URI is geo:lat,lng?q=lat,lng(name), with the name encoded. When the name is empty the label in parentheses is dropped, because an empty "()" is odd. For 31.2, 121.5 and address "东门" this gives geo:31.2,121.5?q=31.2,121.5(%E4%B8%9C%E9%97%A8).

Handing the geo intent to any map app comes straight from what the platform offers, and it needs no new dependency or product-specific code. I considered checking resolveActivity before starting the intent. On newer platform versions that check depends on package-visibility declarations in the manifest, which this change does not touch, so it could report "no app" wrongly. Starting the intent and catching ActivityNotFoundException is reliable without any manifest work. The same catch goes around the preferred app's launch, because a package can be installed but disabled. In that case the code now falls through to the geo attempt instead of crashing.

A URISyntaxException from Intent.getIntent is still logged under the same "goError" tag with Objects.requireNonNull on its message, as before. The one difference is that the code then tries the geo route rather than doing nothing. Only when neither route can start does the user see a toast. Because the failure is no longer about one specific app being missing, the text becomes "您尚未安装地图应用". A user can notice that change: on a device with no map app at all, the message names map apps in general rather than the single app it used to name.

To keep onViewClicked readable, the map case becomes one call to openNavigation. That method holds the placeLocated check and the ordering of the two routes. Small helpers build the name, launch the preferred app and launch the geo intent, and the two launchers each return whether they started something. The back and phone cases stay as they are, and so do the @OnClick ids and the switch fall-through for other ids. The package string moves into a constant next to the fields. The check through InstallApkUtil.isInstallApk still passes the activity and that same string, so the install test does not change.

Several comments become false and need rewriting. The header says the place's values replace the caller's and that navigation only happens when one app is installed. The field comment says lat and lng start as the caller's position. In initData, one comment says the map click treats 0 and 0 from the extras as unknown, and another says that without "ser_bean" lat and lng keep the Intent values. The new versions say that the Intent values only go into the request, and that without a request the map button keeps reporting that no location is known.

On edge cases, a place reported at exactly 0, 0 still counts as unlocated, as the old guard did. Coordinates come in as doubles and are turned into text by string concatenation, just as the existing URI already did. If getPlaceInfoSuccess arrives with a null info, nothing is stored and placeLocated stays false, so the button keeps refusing rather than guessing. A second successful response simply overwrites the place fields and recomputes the flag.

A test should start the activity with nonzero "lat" and "lng" extras and no "ser_bean". A tap on ll_map should then start no activity and should show the no-location toast. After a getPlaceInfoSuccess with place coordinates and an address containing '&' and '#', the test should check two things. The started intent's data must carry the place's coordinates, not the extras, and the poiname parameter must decode back to the full address. With the preferred package absent, the test should expect an ACTION_VIEW intent with a geo: URI. When nothing resolves, it should expect the general map-app toast.

@@ -1,14 +1,17 @@
 /*
  * Shows one collection point's details. The caller's coordinates and a serialized list item are
- * read from the Intent, and the presenter is asked for that place's info. getPlaceInfoSuccess
- * fills the views and replaces lat, lng, tel and address with the place's own values, so the phone
- * and map buttons then act on the place rather than on the caller's position. Navigation opens a
- * URI in the app with package com.autonavi.minimap, and only when that app is installed.
+ * read from the Intent, and the presenter is asked for that place's info with the caller's
+ * coordinates. getPlaceInfoSuccess fills the views and stores the place's own tel, address, name
+ * and coordinates, which the phone and map buttons act on. The caller's position is kept apart and
+ * is never used as a navigation target. Navigation prefers the dedicated navigation app when it is
+ * installed and otherwise offers the place to any app that handles a geo: URI.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,13 +55,24 @@
     @BindView(R.id.rv_kind)
     RecyclerView rvKind;
 
-    /**
-     * These four fields are read by onViewClicked. lat and lng start as the caller's position and
-     * switch to the place's once details arrive.
+    /** Package of the preferred navigation app, opened through its own URI scheme. */
+    private static final String NAVI_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * The caller's position from the Intent. It is only sent along with the info request and is
+     * never used as a navigation target.
+     */
+    private double userLat;
+    private double userLng;
+    /**
+     * The place's own values, read by onViewClicked. They are set by getPlaceInfoSuccess; until
+     * then placeLocated is false and the map button reports that no location is known.
      */
     private String address;
+    private String placeName;
     private double lat;
     private double lng;
+    private boolean placeLocated;
     private String tel;
 
     @Override
@@ -73,21 +87,21 @@
 
     @Override
     public void initData() {
-        // Missing extras default to 0. When both are 0, the map click treats the location as
-        // unknown.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
+        // Missing extras default to 0. These values only go into the info request; the map click
+        // uses the place's own coordinates.
+        userLat = getIntent().getDoubleExtra("lat", 0);
+        userLng = getIntent().getDoubleExtra("lng", 0);
         // The presenter is created and attached before getPlaceInfo, because the result comes back
         // through this View's callbacks.
         mPresenter = new CollectionPointsDetailPresenter();
         mPresenter.attachView(this);
         PlaceListData.ListBean sourceBean = (PlaceListData.ListBean) getIntent().getSerializableExtra("ser_bean");
         // Without a "ser_bean" extra no request is sent, so the views keep their layout defaults
-        // and lat and lng keep the Intent values.
+        // and the map button keeps reporting that no location is known.
         if (sourceBean != null) {
             // Longitude is passed before latitude. The numeric type is sent as text, so type 2
             // becomes "2".
-            mPresenter.getPlaceInfo(sourceBean.getId(), sourceBean.getType() + "", lng, lat);
+            mPresenter.getPlaceInfo(sourceBean.getId(), sourceBean.getType() + "", userLng, userLat);
         }
     }
 
@@ -111,6 +125,9 @@
             lat = bean.getLatitude();
             lng = bean.getLongitude();
             address = bean.getAddress();
+            placeName = bean.getLinkman();
+            // A place reported at exactly 0, 0 counts as having no location.
+            placeLocated = lat != 0 || lng != 0;
             tvTime.setText(bean.getStart_time_hours() + " - " + bean.getEnd_time_hours());
             // The category row is bound only for a non-empty list. Otherwise rvKind is left as it
             // is.
@@ -147,25 +164,80 @@
                 }
                 break;
             case R.id.ll_map:
-                // The check needs both coordinates to be exactly 0 before it counts the location
-                // as unknown.
-                if (lat == 0 && lng == 0) {
-                    showToast("暂无位置信息");
-                } else if (InstallApkUtil.isInstallApk(CollectionPointsDetailActivity.this, "com.autonavi.minimap")) {
-                    try {
-                        // The navigation URI carries the stored address as poiname plus lat and
-                        // lon. Intent.getIntent parses it, and a URISyntaxException is only
-                        // logged, so nothing opens.
-                        Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" +
-                                address + "&lat=" + lat + "&lon=" + lng + "&dev=0");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        Log.e("goError", Objects.requireNonNull(e.getMessage()));
-                    }
-                } else {
-                    showToast("您尚未安装高德地图");
-                }
+                openNavigation();
                 break;
         }
     }
+
+    /**
+     * Starts navigation to the place. Only the place's own coordinates are used. The preferred
+     * navigation app is tried first when installed; if it is missing or cannot be started, any app
+     * that handles a geo: URI is tried instead.
+     */
+    private void openNavigation() {
+        if (!placeLocated) {
+            showToast("暂无位置信息");
+            return;
+        }
+        String poiName = getNavigationName();
+        if (InstallApkUtil.isInstallApk(CollectionPointsDetailActivity.this, NAVI_PACKAGE)
+                && openPreferredNavigation(poiName)) {
+            return;
+        }
+        if (!openGeoNavigation(poiName)) {
+            showToast("您尚未安装地图应用");
+        }
+    }
+
+    /**
+     * The name shown at the destination: the place's address, or its contact name when the
+     * address is empty, or an empty string when both are.
+     */
+    private String getNavigationName() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(placeName)) {
+            return placeName;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the preferred navigation app. The name is URI-encoded so that characters such as '&',
+     * '#' or spaces in an address cannot cut the query short. Returns false when the URI cannot be
+     * parsed or the app cannot be started.
+     */
+    private boolean openPreferredNavigation(String poiName) {
+        try {
+            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=&poiname=" +
+                    Uri.encode(poiName) + "&lat=" + lat + "&lon=" + lng + "&dev=0");
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            Log.e("goError", Objects.requireNonNull(e.getMessage()));
+        } catch (ActivityNotFoundException e) {
+            Log.e("goError", "navigation app could not be started");
+        }
+        return false;
+    }
+
+    /**
+     * Offers the place to any app that handles a geo: URI, with a pin at the place's coordinates
+     * labelled with its name when there is one. Returns false when no such app is installed.
+     */
+    private boolean openGeoNavigation(String poiName) {
+        String coordinates = lat + "," + lng;
+        String query = TextUtils.isEmpty(poiName)
+                ? coordinates
+                : coordinates + "(" + Uri.encode(poiName) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("goError", "no app handles geo navigation");
+            return false;
+        }
+    }
 }
